When a sticker pack is deleted, the confirmation toast always says "Sticker Pack deleted", even if the pack's folder of sticker files is still on disk afterwards. The user is told the cleanup worked when it may have left files behind. After confirming, the app should check whether the folder is really gone. If it is not, it should say that the pack was removed but some files could not be.

After the user confirms, the listener removes the pack from StickerPackStore by identifier. It then builds the folder path from the files directory and the publisher name. If that folder exists, it passes it to activity.deleteRecursively. Once the details screen is finished and the list screen is started, it always shows a short "Sticker Pack deleted" toast. Nothing looks at the outcome of the recursive delete. A file that cannot be deleted stays unnoticed. Examples are a sticker still held open, or a directory the app cannot write to. The user is then told everything is gone while the sticker images remain under the files directory.

I want to know whether the folder is gone once the attempt is over. I don't want to rely on whatever deleteRecursively happens to return, which probably differs from one implementation to another. A plain File.exists() check after the call answers the question directly and only uses the File API this code already uses. I'll put the check and the existing exists() guard in one small private helper, removePackFolder. It returns true when no folder is left. A folder that never existed counts as removed, because nothing is left behind. The anonymous confirm listener can call this private method of the outer class. That keeps the body of the confirm handler about as short as it is now.

The store removal, finishing the activity and the NEW_TASK | CLEAR_TASK restart stay exactly as they are. Only the toast now depends on the result. On success the text and the LENGTH_SHORT duration stay unchanged. On failure the message is "Sticker Pack deleted, but some of its files could not be removed" and it uses LENGTH_LONG, since the text is longer and the user should have time to read it. The pack still counts as deleted in both cases, because the store entry is already gone. That is why the message does not say the deletion failed. The comment about the folder path stays true. I add a short comment saying why the folder is checked again.

Two cases show the difference. Say the publisher is "Ann" and <filesDir>/Ann holds a file that cannot be removed. Today the toast reads "Sticker Pack deleted". With the change, removePackFolder sees the folder still exists and returns false, so the user gets the longer warning. Now say <filesDir>/Ann does not exist at all. Both today and afterwards no delete is attempted and the toast reads "Sticker Pack deleted".

A test should cover three cases. A folder that deletes cleanly gives true. A folder that survives deleteRecursively gives false and the long warning. A missing folder gives true without calling deleteRecursively. Callers only build the listener from the activity and attach it, so they are not affected.

@@ -45,9 +45,9 @@
                                 // The path is the files directory joined with the publisher name;
                                 // for a publisher "Ann" that is <filesDir>/Ann.
                                 File folderTobeDeleted = new File(activity.getFilesDir().toString(), activity.getStickerPack().getPublisher());
-                                if (folderTobeDeleted.exists()) {
-                                    activity.deleteRecursively(folderTobeDeleted);
-                                }
+                                // The folder is checked again after deletion so the toast below
+                                // does not claim success while sticker files remain on disk.
+                                boolean filesRemoved = removePackFolder(folderTobeDeleted);
                                 activity.finish();
                                 Intent intent = new Intent(activity, StickerPackListActivity.class);
                                 // NEW_TASK together with CLEAR_TASK wipes the existing back stack,
@@ -55,7 +55,11 @@
                                 // details screen.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 activity.startActivity(intent);
-                                Toast.makeText(activity, "Sticker Pack deleted", Toast.LENGTH_SHORT).show();
+                                if (filesRemoved) {
+                                    Toast.makeText(activity, "Sticker Pack deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "Sticker Pack deleted, but some of its files could not be removed", Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                 .create();
@@ -63,4 +67,16 @@
         alertDialog.setMessage("Deleting this package will also remove it from your WhatsApp app.");
         alertDialog.show();
     }
+
+    /*
+     * Deletes the pack's folder when it is present and reports whether it is gone afterwards.
+     * A folder that never existed counts as removed, since nothing is left behind.
+     */
+    private boolean removePackFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        activity.deleteRecursively(folder);
+        return !folder.exists();
+    }
 }
